Command-line parsing in the console session repeats the same "bad command" answer again and again. Each malformed form spells out reply 400 and the false result for itself, and some of these branches sit behind conditions that can never hold or that a later check already covers. This makes it hard to see which lines are really refused and easy to make one refusal differ from the rest. Please simplify the parsing so that refusal is defined once and only the meaningful checks remain. Every command line must be accepted, refused and answered exactly as today.

The parsing in handleCommand has one way of turning a line away: put 400 with a null text on the response, then return false. That pair of statements is written out eight times across the places I want to touch. Nothing ties the copies together, so whoever changes how a malformed line is answered has to find all of them, and a missed one would go unnoticed until a client sends just that malformed form.

The repetition also hides the structure. Around the bracketed identifier there are three refusals at three nesting depths, one of them in an else that belongs to an if some twenty lines earlier. To learn that a lone "*" is refused, I have to match that else to its condition. The actual rules are short: an identifier needs a closing bracket and at least one character, and some command text has to follow the prefixes.

Two of the refusals add nothing. In the block handling, the code asks whether startOfBlockIndex is below the length of trimmedSuffix and refuses if it is not. The skip of two characters and the "<<END" example tell me that this index is the position of "<<" in that same string, so it is always below the length. The missing terminator that the else branch describes is really caught a few lines further on, where the trimmed terminator turns out to be empty.

The other is in the asynchronous prefix, where the code without a priority digit first compares the line length with commandStartIndex. By its name and use, priorityChar has probably already been read from that very position, so the comparison cannot succeed. Even if it could, dropping it is harmless: a line that ends there finds no '[' and then reaches the check after the identifier, which refuses it with the same 400.

My plan is a small private static method, rejectSyntax, which sets the reply and returns false, so that each refusal becomes a single return statement. Returning the boolean from the helper matters: a void helper would still need a return false beside every call, and that is half of the duplication I want gone. It needs nothing from the session, only the response, hence static.

I considered throwing an exception for malformed lines and catching it once. That would also centralise the answer, but it adds a type and a second exit path to a method that otherwise reports through its return value. I also considered moving the prefixes into a parsed-line object. That is a bigger redesign, since trace flag, priority, identifier and start position would all have to travel in it, and it is not needed to remove this repetition.

For the single-character tests I use the two-argument startsWith. It returns false when the offset lies at or past the end, so it replaces both the length guard and the charAt call. After '&' this does away with the conditional that substituted a blank when there was no next character, and with the reuse of priorityChar for a character that is not a priority at all. For "&?" the start index is 1 and the lookup is at offset 2 in a string of length 2. Today the blank stands in and is not '['; with startsWith the answer is simply false. The line is let through both ways.

The refusing case there behaves the same as well. In "&x[a]" the start index is 1 after the '&', 'x' is not a digit, and offset 2 holds '['. The present code loads that character into priorityChar, compares it and refuses with 400. The new condition finds the '[' at offset 2 directly and refuses with 400 through rejectSyntax. An identifier placed right after the '&', as in "&[a]x", has 'a' at offset 2 and so goes on to the identifier handling.

The identifier bounds need care because I turn the condition around. Today it is accepted when closeParenIndex is above 0 and commandStartIndex is below closeParenIndex - 1. The opposite of the second part is closeParenIndex <= commandStartIndex + 1. As commandStartIndex is never negative, that one comparison also covers a missing bracket, where indexOf gives -1, so the separate test against 0 is no longer needed.

With values: "[]" starts at 0 and closes at 1. The old test asks whether 0 is below 0 and refuses; the new one asks whether 1 is at most 1 and refuses. "[q1" gives -1 and is refused by both. "&[a]x" starts at 1 and closes at 3: the old test has 1 below 2 and accepts, the new one has 3 at most 2, which is false, and accepts too. The identifier is "a" and the command starts at 4 either way.

Once the identifier is dealt with, one length check is enough. "[q1]" moves the start index to 4 in a string of length 4, and a lone "*" leaves it at 1 in a string of length 1. Today these are refused in two separate branches, the inner check and the trailing else; afterwards both arrive at the same test and get the same reply. That check must stay ahead of the substring call for trimmedSuffix, as it is what guarantees that there is command text to take.

In the block part, the terminator becomes a single expression: the text after the two '<' characters, trimmed. For "dbsetxml a <<END" that is "END", and readBlock is called with it as before. For a line ending in "<<" the substring starts exactly at the end of the string, which Java allows, and yields an empty terminator that is refused. I leave the hasMoreTokens check in place. It may well never fire either, but it directly protects the nextToken call below it, and it costs one short return.

No caller should notice any of this. handleCommand is private, and the rest of the program creates Console objects and uses members such as outputChannel, responses and tag, none of which changes. The method comment now says that malformed lines in general are refused, since it spoke only of prefixes while an empty block terminator ends the same way.

A test should pin down the table of accepted and refused lines, probably by feeding a session through streams because the method is private. I would expect 400 for "*", "*&", "[]", "[q1", "[q1]", "&x[a]" and "dbsetxml a <<". The lines "&?" and "&[a]x" should pass the parsing, the second under the identifier "a". The pairs on either side of a bound matter most: "[]" against a one-character identifier, and "&?" against "&x[a]". Running the same table before and after the change would show that the answers have not moved.

@@ -340,8 +340,8 @@
     /**
      * Parses one line and returns true only when a synchronous command asks to end the session.
      * For example "*&3[q1] get x" traces the command and runs it in the background at thread
-     * priority 4 under id q1, with verb "get" and argument "x". Malformed prefixes set reply 400
-     * and return false.
+     * priority 4 under id q1, with verb "get" and argument "x". Malformed lines go through
+     * rejectSyntax, which sets reply 400 and returns false.
      */
     private boolean handleCommand(AccessContext ac, String line,
                                   Response response, BufferedReader reader) {
@@ -403,56 +403,32 @@
                         priority = priorityChar - '0';
                         commandStartIndex++;
                     }
-                    else {
-                        if (trimmedLine.length() <= commandStartIndex) {
-                            // bad command
-                            response.setPendingReply(400, null);
-                            return false;
-                        }
-                        // a one-character command ("&?") has no next character
-                        priorityChar = (trimmedLine.length() > commandStartIndex + 1)
-                                ? trimmedLine.charAt(commandStartIndex + 1) : ' ';
-                        // do we have a command identifier?
-                        if (priorityChar == '[') {
-                            // reject any call-back routine identifiers
-                            response.setPendingReply(400, null);
-                            return false;
-                        }
+                    else if (trimmedLine.startsWith("[", commandStartIndex + 1)) {
+                        // reject any call-back routine identifiers; a one-character
+                        // command ("&?") has no next character and passes
+                        return rejectSyntax(response);
                     }
                 }
             }
         }
 
         // check for a command identifier in [brackets]
-        if (commandStartIndex < trimmedLine.length()) {
-            char firstLetter = trimmedLine.charAt(commandStartIndex);
-            if (firstLetter == '[') {
-                // get an identifier (if we can)
-                int closeParenIndex = trimmedLine.indexOf(']');
-                // The identifier must hold at least one character, so "[]" and a line without ']'
-                // get 400. For "&[a]x" the start is 1 and ']' is at 3, so the id is "a" and the
-                // command starts at 4.
-                if (closeParenIndex > 0 && commandStartIndex < (closeParenIndex - 1)) {
-                    commandId = trimmedLine.substring(commandStartIndex + 1, closeParenIndex);
-                    commandStartIndex = closeParenIndex + 1;
-                } else {
-                    // bad command
-                    response.setPendingReply(400, null);
-                    return false;
-                }
-            }
-            // A line holding only prefixes and an identifier, such as "[q1]", has no command.
-            if (commandStartIndex >= trimmedLine.length()) {
-                // nothing after the identifier
-                response.setPendingReply(400, null);
-                return false;
-            }
-        }
-        else {
-            // bad command again
-            response.setPendingReply(400, null);
-            // A line holding only prefixes, such as "*" or "*&", is rejected.
-            return false;
+        if (trimmedLine.startsWith("[", commandStartIndex)) {
+            // get an identifier (if we can)
+            int closeParenIndex = trimmedLine.indexOf(']');
+            // The identifier must hold at least one character, so "[]" and a line without ']'
+            // get 400. For "&[a]x" the start is 1 and ']' is at 3, so the id is "a" and the
+            // command starts at 4.
+            if (closeParenIndex <= commandStartIndex + 1) {
+                return rejectSyntax(response);
+            }
+            commandId = trimmedLine.substring(commandStartIndex + 1, closeParenIndex);
+            commandStartIndex = closeParenIndex + 1;
+        }
+        // A line holding only prefixes, such as "*" or "*&", or only prefixes and an
+        // identifier, such as "[q1]", has no command.
+        if (commandStartIndex >= trimmedLine.length()) {
+            return rejectSyntax(response);
         }
 
         // determine if we have to get any block
@@ -472,21 +448,10 @@
 			  (trimmedSuffix.toUpperCase().indexOf("FILE UPLOAD") >= 0) ||
 			  (trimmedSuffix.toUpperCase().indexOf("CGL IMPORT") >= 0);
         if (startOfBlockIndex > 0 && isBlock) {
-            String blockTerminator;
-            int blockStartIndex = startOfBlockIndex + 2;
-            if (startOfBlockIndex < trimmedSuffix.length()) {
-                blockTerminator = trimmedSuffix.substring(blockStartIndex);
-            } else {
-                // illegal syntax - there's no block terminator
-                response.setPendingReply(400, null);
-                return false;
-            }
             // For "dbsetxml a <<END" the terminator is "END", and an empty terminator gets 400.
-            blockTerminator = blockTerminator.trim();
+            String blockTerminator = trimmedSuffix.substring(startOfBlockIndex + 2).trim();
             if (blockTerminator.length() <= 0) {
-                // bad command
-                response.setPendingReply(400, null);
-                return false;
+                return rejectSyntax(response);
             }
             // read in block
             block = readBlock(reader, blockTerminator);
@@ -496,8 +461,7 @@
         StringTokenizer tokens = new StringTokenizer(trimmedSuffix);
         if (!tokens.hasMoreTokens()) {
             // illegal syntax - command name required as part of command line
-            response.setPendingReply(400, null);
-            return false;
+            return rejectSyntax(response);
         }
         // get the method name (command/verb)
         String commandName = tokens.nextToken();
@@ -545,6 +509,15 @@
     }
 
     /**
+     * The one answer to a malformed command line: sets reply 400 and returns false, so that
+     * handleCommand can return the result directly and the session stays open.
+     */
+    private static boolean rejectSyntax(Response response) {
+        response.setPendingReply(400, null);
+        return false;
+    }
+
+    /**
      * Each backspace (8) or delete (127) removes the last kept character and is itself dropped,
      * while one at the start is just dropped. For example "ab", backspace, "c" becomes "ac".
      */
